Inside Price, the number and the currency sign are drawn by two nearly identical blocks. Each spells out the same one-line, no-wrap, visible-overflow settings and the same bold rule. The rule is even written two ways: as a separate value for the number and inline for the currency. A later tweak to one block can easily miss the other, and the two halves of a price would stop matching. Please have these shared display rules stated once and applied to both parts. What appears on screen and how Price is called must stay exactly as they are.

The content of the row draws two texts, and both calls to Text carry seven arguments. Four of those are word for word the same in each: color, overflow, softWrap and maxLines. A fifth, fontWeight, follows the same rule but is written differently. Only the string and the style really differ, yet a reader has to compare the blocks argument by argument to find that out.

The weight is the most awkward part. For the number it comes from a local called weight, computed a few lines earlier from priceStyle. For the currency the same condition sits inline and reads currencyStyle. The name weight does not say that it belongs to the number alone, so it would be easy to reuse it for the currency during a tidy-up. That would compile and look right with bold set, but without bold the currency would silently take the number's weight. The comment about wrapping has a similar flaw: it stands above the first Text and speaks of a wide price, while the second Text relies on the same settings with no explanation.

I want one private composable, PricePart, that takes the text, the colour, the style and the bold flag and makes the single Text call. The weight is then always derived from the style that the same call receives, so the two can no longer drift apart. The row content shrinks to two lines that say which string goes with which style, and the explanation of the overflow behaviour moves to where those settings live, reworded to cover any text and not only the number.

A smaller step would be to give the currency its own named local next to weight. That evens out the spelling, but it leaves the condition and the layout settings written twice, which is the actual weakness. Another way would be to fold the weight into a copied style before calling Text. I prefer to keep the explicit fontWeight argument, because it is what both calls pass today and it leaves no question about how Text combines it with the style.

Two inputs show that nothing moves. Take a number style with weight Medium, a currency style with weight Normal and bold false. At present weight evaluates to Medium and the inline condition gives Normal; afterwards the first PricePart call reads Medium from its style and the second reads Normal. With bold true, both present expressions give SemiBold, and both calls to the helper give SemiBold as well.

A style that sets no weight at all deserves a thought, since fontWeight on a TextStyle may be null. Today that null goes straight into Text when bold is off, and the helper passes the same null along, so the fallback is left to Text exactly as before. The colour is handed through untouched too, including an unspecified one. The number's string still comes from decimalFormat.format(price), so the separators set just above keep applying.

Layout needs a quick check because a function now stands between the row and each Text. PricePart emits exactly one Text and adds no container of its own, so the row still gets two children in the same order: number first, then currency. Neither Text uses anything that belongs to the row's scope, so the helper does not have to be an extension of it. It takes no modifier because neither call passes one today. Being private to the file, it adds nothing that other code could start to depend on, and the signature of Price is not involved.

A test should pin down what a careless merge would break. I would render a price with two styles of different weight and check that each text keeps its own weight with bold off, and that both become SemiBold with bold on. A second case with a narrow width should confirm that both texts stay on one line. No imports are needed, since the helper uses only types this code already works with.

@@ -22,6 +22,26 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+// With no soft wrap, one line and visible overflow, a wide text draws past the row instead of
+// wrapping or being cut off.
+@Composable
+private fun PricePart(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    bold: Boolean
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = if (bold) FontWeight.SemiBold else style.fontWeight,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Composable
 fun Price(
     price: Float,
@@ -44,26 +64,7 @@
             this.decimalSeparator = '.'
             this.groupingSeparator = '\u00A0'
         })
-        val weight = if (bold) FontWeight.SemiBold else priceStyle.fontWeight
-        // With no soft wrap, one line and visible overflow, a wide price draws past the row
-        // instead of wrapping or being cut off.
-        Text(
-            text = decimalFormat.format(price),
-            color = color,
-            fontWeight = weight,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = priceStyle
-        )
-        Text(
-            text = currency,
-            color = color,
-            fontWeight = if (bold) FontWeight.SemiBold else currencyStyle.fontWeight,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = currencyStyle
-        )
+        PricePart(text = decimalFormat.format(price), color = color, style = priceStyle, bold = bold)
+        PricePart(text = currency, color = color, style = currencyStyle, bold = bold)
     }
 }
